The deposit transaction history screen shows amounts as bare digit runs. A transfer of 150000 rials appears as "150000" and a balance of 2500000 as "2500000", which is hard to read and easy to misread on a small screen. Amount rows, the rows that already get the rial icon, should show whole-number values grouped in threes with ASCII digits and commas, such as "150,000". All other rows, the row order, the "null" text for missing values and the dropped branch name row should stay as they are.

Each transaction in the result list becomes one card in onCreate. For every key of the transaction map, the code resolves the label with getString, turns the value into text with String.valueOf, inflates a fragment_table_row, sets both texts, and puts the rial icon on the value if isAmountField(label) is true. The existing comment says it plainly: a number such as 150000 comes out as "150000". So amounts are never formatted. The icon marks them as money but does nothing for readability, and a seven-digit rial figure is hard to read at a glance.

The fix needs one extra decision per row. The value text has to depend on whether the row is an amount. Today isAmountField is called only after the text is set, and only to pick the icon. I move that call earlier so its result serves both purposes: it chooses how the value is formatted and whether the drawable goes on. isAmountField is not defined in this class, so it probably comes from BaseActivity. I call it exactly as now, with the resolved label text, so whatever it decides today stays what it decides. Reusing it means that "gets the rial icon" and "gets grouped" are the same set of rows, with no second list of amount keys to keep in step.

The card-building code is already nested four levels deep inside onCreate, inside the extras check, the key loop, the lbl_list match and the transaction loop. Adding a branch for formatting there would make it worse. I pull the work out into three private methods. buildTransactionCard takes one transaction map and returns the inflated card. buildRow inflates and fills a single label and value row, including the icon. formatAmount turns a raw value into display text. The transaction loop in onCreate then reduces to adding the card that buildTransactionCard returns, and the lbl_list matching logic around it stays unchanged. The order of operations inside a card stays the same. The branch name is removed first, then one row is added per remaining key, in keySet order, each with the same MATCH_PARENT by WRAP_CONTENT TableLayout.LayoutParams. The card is still added to llContent only after all its rows exist.

I keep current.remove(R.string.lbl_branch_name) as it is, mutation of the shared map included. Skipping the key instead would be tidier, but it is a separate behaviour change that this task does not ask for, and the comment that explains it moves along with the line.

For the formatting I use java.text.DecimalFormat with the pattern "#,###" and DecimalFormatSymbols for Locale.US. Using the device locale is the obvious alternative, but on a Persian-locale device it would produce Persian digits and the Arabic thousands separator. That would swap the digit script on only some rows, while every other value on the screen is still plain String.valueOf output. Pinning Locale.US gives ASCII digits and commas, which matches the rest of the card. DecimalFormat is not thread-safe, but it is only used on the UI thread from onCreate, so one instance field per activity is enough. There is no need for a static shared instance.

Which values count as formattable needs care, because the map values are raw Objects. For Integer, Long, Short, Byte and BigInteger I hand the object straight to amountFormat.format. DecimalFormat handles these exactly, with no rounding. I leave out Double, Float and BigDecimal on purpose. "#,###" would drop any fractional part, and silently rounding a money value is worse than leaving it ungrouped, so those fall through to String.valueOf as before. The server may also send amounts as strings. For a String I check it against a precompiled pattern that allows "0" or an optional minus sign followed by a non-zero digit and more digits. If it matches, I parse it with new BigInteger, which has no overflow limit, and format that.

The pattern is strict for a reason. A string with leading zeros such as "000150" is probably a code, not a plain amount, and parsing it would drop the zeros. "-0" would turn into "0". Anything with spaces, separators already in it, or a decimal point would either fail to parse or change meaning. All of these fail the match and are shown exactly as String.valueOf shows them today. A null value is neither a Number nor a String, so it still shows as "null". That is unchanged, and I keep the comment saying so.

Two examples. Take an amount row whose value is the Long 150000. Today the value text is "150000". Afterwards it is "150,000", and the rial icon is still on it. Now a string value "-2500000" on an amount row. Today it shows "-2500000". Afterwards the pattern matches, BigInteger parses it, and DecimalFormat writes "-2,500,000", since the default negative prefix is a minus sign. A numeric value on a row whose label isAmountField rejects, such as a document or account number, still gives exactly String.valueOf's text. That matters: grouping an account number would make it look wrong.

Beyond this class, nothing else has to change. The two back listeners only call onBackPressed, which I leave alone. The code that starts this activity passes the same "result" extra, which is still read and cast the same way, and the layouts and view ids stay the same. The new imports are java.math.BigInteger, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class header comment describes the rial icon on amount values, so I extend it to mention the grouping. The comment about String.valueOf moves into buildTransactionCard and now says that it applies to rows that are not amounts.

A test should cover formatAmount through the rendered rows. An Integer or Long amount gets commas every three digits, and a BigInteger beyond the Long range also groups correctly. Digit strings, including negative ones, are grouped. "000150", "-0", "1.5", "1,500", a Double and null all come out exactly as String.valueOf renders them. A numeric value on a row that is not an amount is left plain. The rows should keep their keySet order, the branch name row should still be missing, and the icon should appear on exactly the rows it appears on today.

With the code split this way, onCreate goes back to dealing with extras and with finding the lbl_list entry, and the per-row formatting sits in one small method. Adjusting it later, for example to another separator, touches only formatAmount and the amountFormat field.

@@ -2,7 +2,8 @@
  * Shows a deposit's transaction history from a DepositHistoryResult passed as the "result" extra.
  * The result's map is keyed by string resource ids. The entry whose key text equals lbl_list holds
  * a list of transaction maps. Each transaction becomes one inflated card whose table gets a label
- * and value row per key, with the branch name left out and a rial icon on amount values. Back
+ * and value row per key, with the branch name left out. Amount values carry a rial icon, and
+ * whole-number amounts are shown grouped in threes with ASCII digits (150000 as "150,000"). Back
  * navigation goes to DepositSubMenuActivity.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.transactionHistory;
@@ -24,11 +25,23 @@
 import com.lorredex.mbs.ghavamin.R;
 import com.lorredex.mbs.ghavamin.activity.deposit.DepositSubMenuActivity;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DepositTransactionHistoryResultActivity extends BaseActivity {
+
+    // Plain whole numbers only: no leading zeros, no "-0", no separators or fractions.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
+
+    // ASCII digits and comma grouping regardless of the device locale. Used on the UI thread only.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +75,67 @@
                     List<Map> transactions = (List<Map>) map.get(R.string.lbl_list);
 
                     for (Map current : transactions) {
-                        // The branch name is dropped before any rows are built, so it never gets a
-                        // row. This changes the map held inside the result object.
-                        current.remove(R.string.lbl_branch_name);
-                        View view = LayoutInflater.from(this).inflate(R.layout.fragment_transaction_history, null);
-                        TableLayout tlTransaction = (TableLayout) view.findViewById(R.id.contentTable);
-                        for (Integer key2 : (Set<Integer>) current.keySet()) {
-                            // Unboxed to int for getString; the row label is the text of that
-                            // string resource.
-                            int index = key2;
-                            String label = getString(index);
-                            // String.valueOf gives the text "null" for a null value and plain
-                            // decimal text for numbers, so 150000 is shown as "150000" with no
-                            // separators.
-                            String value = String.valueOf(current.get(key2));
-
-                            View tableRow = LayoutInflater.from(this).inflate(R.layout.fragment_table_row, null);
-
-                            com.lorredex.mbs.ghavamin.widget.TextView label1 = (com.lorredex.mbs.ghavamin.widget.TextView) tableRow.findViewById(R.id.label);
-                            com.lorredex.mbs.ghavamin.widget.TextView value1 = (com.lorredex.mbs.ghavamin.widget.TextView) tableRow.findViewById(R.id.value);
-
-                            label1.setText(label);
-                            value1.setText(value);
-
-                            // isAmountField is given the resolved label text, not the resource id.
-                            if(isAmountField(label)) {
-                                value1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rial_red, 0, 0, 0);
-                            }
-
-                            // Each row spans the table's width and is only as tall as its content.
-                            TableLayout.LayoutParams params =
-                                    new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT);
-                            tlTransaction.addView(tableRow, params);
-                        }
                         // The card is added only after all of its rows are in its table.
-                        llContent.addView(view);
+                        llContent.addView(buildTransactionCard(current));
                     }
                 }
             }
         }
+    }
+
+    private View buildTransactionCard(Map current) {
+        // The branch name is dropped before any rows are built, so it never gets a
+        // row. This changes the map held inside the result object.
+        current.remove(R.string.lbl_branch_name);
+        View view = LayoutInflater.from(this).inflate(R.layout.fragment_transaction_history, null);
+        TableLayout tlTransaction = (TableLayout) view.findViewById(R.id.contentTable);
+        for (Integer key2 : (Set<Integer>) current.keySet()) {
+            // Unboxed to int for getString; the row label is the text of that string resource.
+            int index = key2;
+            String label = getString(index);
+            // isAmountField is given the resolved label text, not the resource id.
+            boolean amount = isAmountField(label);
+            // Non-amount rows use String.valueOf, which gives "null" for a null value and plain
+            // decimal text for numbers.
+            Object raw = current.get(key2);
+            String value = amount ? formatAmount(raw) : String.valueOf(raw);
+
+            // Each row spans the table's width and is only as tall as its content.
+            TableLayout.LayoutParams params =
+                    new TableLayout.LayoutParams(
+                            TableLayout.LayoutParams.MATCH_PARENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT);
+            tlTransaction.addView(buildRow(label, value, amount), params);
+        }
+        return view;
+    }
+
+    private View buildRow(String label, String value, boolean amount) {
+        View tableRow = LayoutInflater.from(this).inflate(R.layout.fragment_table_row, null);
+
+        com.lorredex.mbs.ghavamin.widget.TextView label1 = (com.lorredex.mbs.ghavamin.widget.TextView) tableRow.findViewById(R.id.label);
+        com.lorredex.mbs.ghavamin.widget.TextView value1 = (com.lorredex.mbs.ghavamin.widget.TextView) tableRow.findViewById(R.id.value);
+
+        label1.setText(label);
+        value1.setText(value);
+
+        if(amount) {
+            value1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rial_red, 0, 0, 0);
+        }
+        return tableRow;
+    }
+
+    // Groups whole-number amounts in threes, so 150000 becomes "150,000". Fractional numbers,
+    // null and strings that are not plain whole numbers keep their String.valueOf text.
+    private String formatAmount(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte || raw instanceof BigInteger) {
+            return amountFormat.format(raw);
+        }
+        if (raw instanceof String && WHOLE_NUMBER.matcher((String) raw).matches()) {
+            return amountFormat.format(new BigInteger((String) raw));
+        }
+        return String.valueOf(raw);
     }
 
     @Override
